The left and right header buttons stay visible and clickable when they are given text made only of spaces, showing an empty tappable area. Blank text should count as no text, for deciding visibility and for what gets drawn beside the icon.

Both bindLeftView and bindRightView decide visibility with `imageResId != 0 || !TextUtils.isEmpty(text)`. TextUtils.isEmpty only checks for null or zero length. A string such as "   " therefore counts as content. With no icon, the side view becomes VISIBLE with nothing readable in it, and it still carries the click listener. The result is an invisible-looking hot spot in the title bar. With an icon, the spaces are set as text, so they widen the view and push the icon away from the edge.

I want one shared rule for "this text has something to show" that both bind methods use. I will put it in a small private static helper next to bindRightView. It returns false for null or empty text, and otherwise checks TextUtils.getTrimmedLength. That keeps everything within TextUtils, which the file already uses. Inlining a trim in each method would duplicate the logic and risk the two sides drifting apart. Calling String.trim is also awkward here, because the parameter may be null. When the text is blank, I pass null to setText instead of the blank string. TextView treats null as empty, so an icon-only button is drawn without padding.

Text that is not blank is still set exactly as given, including any leading or trailing spaces. Only all-blank input changes behaviour. An empty string with an icon, as the download screen passes to bindRightView, still gives a visible icon and empty text, the same as today. cleanLeftView passes 0 and null, which is still invisible. The comment in bindLeftView that explains the visibility rule has to be updated to say that blank text counts as no text.

Two examples. bindLeftView(0, "   ", l): today the left view is VISIBLE with "   " as its text; afterwards it is INVISIBLE and its text is empty. bindRightView(R.drawable.x, " ", l): today it is visible with the icon after a space; afterwards it is visible with only the icon. A test should cover whitespace-only text with no icon (expect INVISIBLE), whitespace-only text with an icon (visible, empty text), and padded real text (visible, text unchanged).

@@ -112,10 +112,12 @@
      * @param listener 监听器
      */
     public void bindLeftView(int imageResId, String text, View.OnClickListener listener) {
-        // Visible when either an icon or non-empty text is given; otherwise INVISIBLE rather than
-        // GONE, so the view keeps its space and the centre title does not shift.
-        boolean isVis = imageResId != 0 || !TextUtils.isEmpty(text);
-        mTvLeft.setText(text);
+        // Visible when either an icon or text with at least one non-blank character is given;
+        // otherwise INVISIBLE rather than GONE, so the view keeps its space and the centre title
+        // does not shift. Blank text is not shown, so it cannot pad out the icon.
+        boolean hasText = hasVisibleText(text);
+        boolean isVis = imageResId != 0 || hasText;
+        mTvLeft.setText(hasText ? text : null);
         // The icon is drawn at the start of the text here, and at the end for the right view.
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
         mTvLeft.setVisibility(isVis ? VISIBLE : INVISIBLE);
@@ -129,11 +131,21 @@
      * @param listener 监听器
      */
     public void bindRightView(int imageResId, String text, View.OnClickListener listener) {
-        boolean isVis = imageResId != 0 || !TextUtils.isEmpty(text);
-        mTvRight.setText(text);
+        boolean hasText = hasVisibleText(text);
+        boolean isVis = imageResId != 0 || hasText;
+        mTvRight.setText(hasText ? text : null);
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageResId, 0);
         mTvRight.setVisibility(isVis ? VISIBLE : INVISIBLE);
         mTvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 判断文字是否含有非空白字符
+     * @param text 文字，可为null
+     * @return 为null、空串或全是空白时返回false
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
